Reading a value that another of our apps shares takes too much work for callers today. They have to collect every accepted package, build the provider path themselves, then walk and close a raw cursor that may be null.

Callers should be able to ask for one key, or for all pairs with a given key prefix, and get plain values that also say which app each came from. One app that fails to answer must not spoil the rest, and a single-key lookup should stop at the first app with a value. Existing package lookups and queries must behave as before.

The present code offers two separate steps and leaves the work between them to the caller. `findSignedPackages` returns a `LinkedHashSet` of package names, and `queryActionProvider` takes one of those names plus a path and passes on whatever `queryProvider` returns. That result is a cursor that may be null and that the caller must close. Nothing in this object turns it into a key and a value.

The program already pays for this. The UDID loader and the test mode query each iterate over `findSignedPackages`, call `queryActionProvider` with a path that starts with `ss_keyvalue_v1/`, and handle the cursor and the error logging themselves. Any further shared key would probably need another copy of the same loop.

There is a second cost in the shape of `findSignedPackages`. It adds each verified package to `foundPackageNames` and returns only when the whole loop has finished. A caller that wants one key from whichever app has it must wait until every candidate's signature has been checked, even if the first app holds the answer.

So I want two suspend functions here. `findSharedValue` takes an action and a key, and returns the first non-empty value together with its package, or null. `collectSharedValues` takes an action and an optional key prefix, and returns all matching pairs as a list. Both return `SharedEntry`, a small data class with the package name, the key and the value, because two apps may share different values under one key and the caller needs to tell them apart.

The action stays a parameter instead of becoming a constant. Existing callers of `findSignedPackages` do not all pass the same action, so fixing one here would make the new functions useless for some shared keys.

To stop early, I move the body of `findSignedPackages` into a private lazy sequence, `signedPackageSequence`. `findSignedPackages` becomes that sequence drained into a linked set, so it still returns a `LinkedHashSet<String>` in the same order. The alternative is to call `findSignedPackages` from the lookup as it stands. That is simpler, but it keeps the full round of signature checks in front of every single-key read. The verification itself does not change: `isVerified` is computed as before, and a failure is still logged and counts as false.

Duplicates need care in the lazy form. At present `foundPackageNames += it` silently ignores a package that was already found, for example one that matches both as an activity and as a provider. In the sequence I yield a name only when `foundPackageNames.add(it)` returns true. Without that condition the resulting set would still be right, but the lookup would query the same provider twice, and `collectSharedValues` would list its pairs twice.

Suppose three accepted packages A, B and C come in that order, where A has no row for the key, B has "x" and C has "y". With the present code a caller gets the set A, B, C only after all three have been checked, and then starts querying. With `findSharedValue`, A is checked and queried, B is checked and queried, and the result is `SharedEntry` with package B and value "x". C is neither checked nor queried. `findSignedPackages` for the same action still gives A, B, C.

The path needs attention because `queryProvider` appends it as it stands. For the key `TESTMODE.testmode` the path is `ss_keyvalue_v1/TESTMODE.testmode`, and `Uri.encode` leaves that key unchanged, so the address matches what is asked for today. For a key such as `a/b`, plain concatenation gives two path segments after `ss_keyvalue_v1`, while encoding gives the single segment `a%2Fb`. I encode in the new reader and not in `queryProvider`, since existing callers pass complete paths whose slash has to survive.

An empty key is the awkward case. It would give `ss_keyvalue_v1/` with nothing behind the slash, which a provider may well treat as a request for all pairs, and the first row would then be an unrelated value. `findSharedValue` therefore rejects an empty key with `require`. Listing everything is what `collectSharedValues` with its default prefix is for.

For reading rows I use the names in `columnNames`: "k" for the key and "v" for the value. The providers probably answer with exactly these columns, but that still has to be checked against the provider class. For a single key I read only the value column, so the lookup does not depend on the row repeating the key. Null keys and null values are skipped when listing, and `use` closes the cursor even when reading throws.

Failures stay local to one package. A query into another app can throw, for instance when its provider refuses access, or `getColumnIndexOrThrow` can throw when a column is missing. `readOrNull` logs the exception in the way this object already does and gives null, and the loop goes on with the next package. When listing, a package that fails halfway contributes nothing, which I prefer to a partial set that looks complete. The `ensureActive` call sits outside `readOrNull`, so cancellation is not swallowed as a read error.

Both functions run in `withContext(Dispatchers.IO)`, as `isTestMode` does, because provider queries and package lookups block. I leave `isTestMode` and its query class alone: how that class compares the value is its own business, and moving it over could change an answer that the ad and remote config code relies on. The same caution applies to the UDID loader. Both can be moved later, once their exact rules are compared with these. I also extend the comment on `sharedValue`, which reads this app's own preferences, so that nobody takes it for the other apps' data.

Tests should pin down that `findSignedPackages` returns the same names in the same order, including a package that matches twice. For `findSharedValue` they should cover a null cursor, an empty cursor, an empty string followed by a real value in the next app, a provider that throws before one that answers, and the fact that packages after the hit are not queried. For `collectSharedValues`, a prefix such as `SSUDID.` should keep only matching keys, and a key shared by two apps should give two entries with different package names. A key containing a slash should reach the provider as one segment.

@@ -2,7 +2,9 @@
  * Finds other installed packages that handle an intent action and pass a signing-certificate
  * check, then reads from their content providers at the package name plus ".ssipdp". It also keeps
  * string key/value pairs in a SharedPreferences instance. findSignedPackages supplies the package
- * names that queryProvider is called with, for example by keyValueFlowQuery. The logger and the
+ * names that queryProvider is called with, for example by keyValueFlowQuery. findSharedValue and
+ * collectSharedValues join both steps and return the pairs that those packages share, each with
+ * the name of the package it came from. The logger and the
  * preferences come from lazies that resolve on first access, and the preference accessors
  * synchronize on this object.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.security.MessageDigest
@@ -27,6 +30,13 @@
 object SSSharedHelper {
     val loggerLazy = lazy(ServiceProvider.LIFECYCLE_OBSERVER)
     val columnNames = arrayOf("k", "v")
+
+    /** Provider path of all key/value pairs; a single pair lies one level below, at its key. */
+    private const val KEY_VALUE_PATH = "ss_keyvalue_v1"
+
+    /** One key/value pair together with the package of the app that shares it. */
+    data class SharedEntry(val packageName: String, val key: String, val value: String)
+
     val prefsForValue = lazy(ServiceProvider.IP_DATA_PREFERENCES)
     /**
      * Uppercase, colon-separated hex MD5 digests of signing certificates; hasAllowedSignature
@@ -51,7 +61,14 @@
     fun getLogger() = loggerLazy.value as Logger2
 
     @JvmStatic
-    fun findSignedPackages(action: String): LinkedHashSet<String> {
+    fun findSignedPackages(action: String): LinkedHashSet<String> =
+        signedPackageSequence(action).toCollection(linkedSetOf<String>())
+
+    /**
+     * The packages of findSignedPackages, one at a time. A package's signature is checked only when
+     * the iteration reaches it, so a caller that stops early saves the remaining checks.
+     */
+    private fun signedPackageSequence(action: String): Sequence<String> = sequence {
         // Insertion-ordered, so a package found both as an activity and as a provider is kept
         // once, with activity matches first.
         val foundPackageNames = linkedSetOf<String>()
@@ -89,11 +106,11 @@
                 getLogger().error("", e)
                 false
             }
-            if (isVerified) {
-                foundPackageNames += it
-            }
-        }
-        return foundPackageNames
+            // add is false for a package that was already handed out
+            if (isVerified && foundPackageNames.add(it)) {
+                yield(it)
+            }
+        }
     }
 
     fun getPackageSignatures(pkgName: String): Array<Signature> {
@@ -128,6 +145,7 @@
     ): Cursor? {
         val uri = StringBuilder("content://")
             .append(pkgName + ".ssipdp")
+            // path is appended as it stands; a key used as a path segment must already be encoded.
             .append(if (!TextUtils.isEmpty(path)) "/$path" else "")
             .toString()
         val context = AppContext.sharedApplication
@@ -140,13 +158,54 @@
     fun queryActionProvider(packageName: String, path: String?) =
         queryProvider(packageName, path, null, null, null, null)
 
+    /**
+     * The value that pkgName shares under key, or null when its provider gives no cursor, no row or
+     * a null value. Only the value column is read, so the row need not repeat the key.
+     */
+    private fun readSharedValue(pkgName: String, key: String): String? {
+        // The key is a single path segment, so a '/' or '?' inside it has to be encoded.
+        val path = "$KEY_VALUE_PATH/${Uri.encode(key)}"
+        return queryActionProvider(pkgName, path)?.use { cursor ->
+            val valueColumn = cursor.getColumnIndexOrThrow(columnNames[1])
+            if (cursor.moveToFirst()) cursor.getString(valueColumn) else null
+        }
+    }
+
+    /** Every pair that pkgName shares, in the provider's order; empty when it gives no cursor. */
+    private fun readSharedPairs(pkgName: String): Map<String, String> {
+        val pairs = linkedMapOf<String, String>()
+        queryActionProvider(pkgName, KEY_VALUE_PATH)?.use { cursor ->
+            val keyColumn = cursor.getColumnIndexOrThrow(columnNames[0])
+            val valueColumn = cursor.getColumnIndexOrThrow(columnNames[1])
+            while (cursor.moveToNext()) {
+                val key: String? = cursor.getString(keyColumn)
+                val value: String? = cursor.getString(valueColumn)
+                if (key != null && value != null) {
+                    pairs[key] = value
+                }
+            }
+        }
+        return pairs
+    }
+
+    /** Logs a failed read and gives null, so that one broken app does not hide the others. */
+    private inline fun <T> readOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        getLogger().error("", e)
+        null
+    }
+
     @Synchronized
     fun getPrefValue(key: String, default: String?): String? {
         // A missing key or a stored null gives default.
         return (prefsForValue.value as SharedPreferences).getString(key, default) ?: default
     }
 
-    /** Every shared key/value (the provider's ss_keyvalue_v1). */
+    /**
+     * Every shared key/value of this app (the provider's ss_keyvalue_v1). collectSharedValues reads
+     * the same path of the maker's other apps.
+     */
     val sharedValue: Map<String, String>
         /**
          * Each stored value is turned into a string with toString, whatever type it was saved as.
@@ -163,6 +222,42 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun isTestMode(): Boolean =
         withContext(Dispatchers.IO, TestModeQuery(null) as suspend CoroutineScope.() -> Boolean)
+
+    /**
+     * The pair that another of the maker's apps shares under key, or null when none does. The apps
+     * handling action are asked in the order of findSignedPackages and the first non-empty value
+     * wins; apps after it are neither checked nor queried. key must not be empty.
+     */
+    suspend fun findSharedValue(action: String, key: String): SharedEntry? =
+        withContext(Dispatchers.IO) {
+            // Without a key the path could be taken for the one of all pairs.
+            require(key.isNotEmpty()) { "key is empty" }
+            for (pkgName in signedPackageSequence(action)) {
+                ensureActive()
+                val value = readOrNull { readSharedValue(pkgName, key) }
+                if (!value.isNullOrEmpty()) {
+                    return@withContext SharedEntry(pkgName, key, value)
+                }
+            }
+            null
+        }
+
+    /**
+     * Every pair whose key starts with keyPrefix, from all of the maker's other apps that handle
+     * action, in the order of findSignedPackages. A key that several apps share appears once for
+     * each of them, and an app that cannot be read contributes nothing.
+     */
+    suspend fun collectSharedValues(action: String, keyPrefix: String = ""): List<SharedEntry> =
+        withContext(Dispatchers.IO) {
+            val entries = mutableListOf<SharedEntry>()
+            for (pkgName in signedPackageSequence(action)) {
+                ensureActive()
+                val pairs = readOrNull { readSharedPairs(pkgName) } ?: continue
+                pairs.filterKeys { it.startsWith(keyPrefix) }
+                    .mapTo(entries) { (key, value) -> SharedEntry(pkgName, key, value) }
+            }
+            entries
+        }
 
     @Synchronized
     fun putPrefValue(key: String, value: String) {
